The announcements screen asks the server for its data only once, when it is created. If that call fails, the member sees the same empty note as when there really are no announcements, and the only way to try again is to leave the screen and open it anew. While the list is empty, tapping the empty note should ask the server again, and so should coming back to the screen from elsewhere. Requests must not overlap or produce duplicate rows, and a list that already has announcements should not be fetched again.

The request to APIManager.getAnnouncementData sits directly in onCreate, so it goes out once for each created activity. When onFailure runs, it makes vAnnouncementEmpty visible and does nothing else. From then on the screen is a dead end: a connection that comes back a few seconds later changes nothing, because no code path sends a second request.

The note is also ambiguous. onResponse sets its visibility from announcements.isEmpty(), so an error status and a genuine answer without items both end in the same note that a failed call produces. A member with unread announcements may therefore believe that there are none. A separate error text would need a new string resource, whereas letting the member ask again solves the practical problem with the views that already exist.

The note is the natural thing to tap, because it is what the member looks at when nothing has arrived. I also want onRestart to try again, because a likely reaction to an empty screen is to go to the system settings, switch the network on and come back. That path needs no hint on the screen, which matters because nothing in the note announces that it can be tapped. A refresh action in the toolbar would be easier to discover, but it would need an icon and a label, and it would raise the question of how to refresh a filled list.

That question is real because a successful answer is appended, not replaced. If the list already held 3 announcements and a second answer brought the same 3, the member would see six rows. I therefore allow a repeat only while announcements is empty, which leaves the append logic correct as it stands. Clearing the list before each answer would be the alternative, but a member who merely returns to a filled list gains little from another call for up to 999 items.

An empty list is not enough as a condition, since the list is also empty while the first request is still running. If the member leaves and returns during that time, onRestart would send a second request, and both answers would be appended. A boolean field, announcementsLoading, covers this: it becomes true just before the request goes out and false as the first statement of both onResponse and onFailure. I clear it in both callbacks, because forgetting it in onFailure would block exactly the case this is meant for. The callbacks already touch views, so they presumably arrive on the main thread, and a plain field is enough.

The request moves into loadAnnouncements, which onCreate calls last, and a small retryAnnouncements holds the two conditions for the tap and for onRestart. On a repeat, the note is hidden before the request goes out, so the member can tell that the tap was noticed. The existing callbacks then decide whether it comes back. The first request does not touch the note, so whatever the layout shows initially stays as it is. The lookup of vAnnouncementList has to be repeated in loadAnnouncements, because the local variable in onCreate is out of reach there.

Take a first call that fails, followed by a tap and an answer with 2 items. Under the present lines the note appears, the tap has no handler here, and the list stays at zero rows until the activity is created again. Under the new lines the failure sets announcementsLoading back to false and shows the note, the tap hides it and sends a second request, and the answer fills the list with two rows while the note stays hidden. If the second call fails as well, the note returns and can be tapped once more.

Now take a first answer with 3 items, after which the member switches to another app and comes back. Today there is one request and three rows. With the change, onRestart runs retryAnnouncements, which returns early because announcements is not empty, so there is still one request and three rows. The user info screen opens this activity by its class, and that keeps working because no new extra is needed.

A test should pin down four things: a tap after a failure sends exactly one more request and hides the note, an answer to it fills the list without duplicates, a restart during a running request sends nothing, and a restart with a filled list sends nothing. An empty but successful answer deserves a case too, since it also leaves the note open to a tap. The comment at the top of the file says that the server is asked once, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list whose adapter reads straight from the announcements field, then asks the server
- * once for the announcements. A successful answer is appended, the list is redrawn and the items
- * are passed to AnnouncementUtil.markRead. The empty note is shown whenever the list still holds
- * nothing afterward, including after a failed call.
+ * for the announcements. While the list holds nothing, tapping the empty note or returning to the
+ * screen asks again, one request at a time. A successful answer is appended, the list is redrawn
+ * and the items are passed to AnnouncementUtil.markRead. The empty note is shown whenever the list
+ * still holds nothing after an answer, including after a failed call.
  */
 package com.renmetix.settv.ui.activity.NewAnnouncement
 
@@ -35,6 +36,12 @@
      */
     private val announcements = ArrayList<AnnouncementModels.Announcement>()
 
+    /**
+     * True from sending a request until its answer or failure. Answers are appended, so two
+     * overlapping requests would show every announcement twice.
+     */
+    private var announcementsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_announcement)
@@ -57,8 +64,39 @@
                 holder.itemView.findViewById<TextView>(R.id.vAnnouncementContent).text = announcements[position].content
             }
         }
+        // The note stands for an empty list, so a tap on it is a wish to try again.
+        findViewById<View>(R.id.vAnnouncementEmpty).setOnClickListener { retryAnnouncements() }
+        loadAnnouncements()
+    }
+
+    /**
+     * Coming back to the screen, e.g. after switching the network on in the settings, tries again
+     * as well.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAnnouncements()
+    }
+
+    /**
+     * Asks again, but only while there is nothing to show and no request is running. The note is
+     * hidden until the new answer or failure decides about it.
+     */
+    private fun retryAnnouncements() {
+        if (announcementsLoading || announcements.isNotEmpty()) {
+            return
+        }
+        findViewById<View>(R.id.vAnnouncementEmpty).visibility = View.GONE
+        loadAnnouncements()
+    }
+
+    /** Sends one request; call it only while the list is empty and no other request is running. */
+    private fun loadAnnouncements() {
+        val list = findViewById<RecyclerView>(R.id.vAnnouncementList)
+        announcementsLoading = true
         APIManager.getAnnouncementData(999, object : Callback<AnnouncementModels> {
             override fun onResponse(call: Call<AnnouncementModels>, response: Response<AnnouncementModels>) {
+                announcementsLoading = false
                 val result = response.body()?.result
                 if (response.isSuccessful && result != null) {
                     // Appended, not replaced; e.g. an answer of 3 items gives three rows, and the
@@ -74,6 +112,7 @@
             }
 
             override fun onFailure(call: Call<AnnouncementModels>, t: Throwable) {
+                announcementsLoading = false
                 findViewById<View>(R.id.vAnnouncementEmpty).visibility = View.VISIBLE
             }
         })
